When no push task is registered yet, the Datex transmitter still empties the shared event list and throws those events away. Events produced between creating the transmitter and adding the first listener are lost. So are events produced after the last listener has been removed. For a Datex feed this means a new subscriber can miss the current situation.

Callers should be able to ask the transmitter to keep a bounded number of such events and hand them to the next listener that registers. They should also be able to adjust the bound later and see how many events are waiting. Existing callers must behave exactly as today.

The run loop of this class is a simple relay. Under the lock of liste it copies every queued Evenement into a fresh newListe and clears the shared list. Then, under the lock of diffuseurs, it passes newListe to each SupplierPushThread through addEvents. The copy and clear happen whether or not anyone is listening. When diffuseurs is empty, the for loop simply runs zero times, and the events in newListe are dropped when the next iteration replaces the local variable.

That gap matters in at least two situations. The first is start-up. A TransmitDatex is built around a list that producers already fill, and listeners are attached afterwards with addService. If the run thread is started before the first addService call, or if a producer is quick, whatever lands in the list in between is consumed and lost. The second is after removeService has stopped and removed the last push task. The loop keeps draining the list with nobody to give the events to. For a Datex supplier push, where the receiver wants the current set of situations, losing the first events to a late subscriber is a real defect, not just a cosmetic one.

I do not want to change what existing callers get. One launcher builds the transmitter from its output list, adds a listener and later calls setNotFin(false). A gateway test builds one and stops it immediately. Both use the one-argument constructor, so that constructor keeps its current behaviour: nothing is retained. The new behaviour is opt-in through a second constructor that takes a maximum number of events to keep, maxEnAttente. A setter adjusts the bound at runtime, and a getter reports how many events are currently held. A value of zero or less means no retention, which is exactly today's behaviour.

The retained events live in a new list, enAttente. The important decision is which lock guards it. The run loop already decides "is anyone listening?" while holding the lock on diffuseurs. addService(ListenerDatex) adds a push task under that same lock. So I guard enAttente with the diffuseurs lock too. The check "diffuseurs is empty, so keep these events" and the action "a push task was added, so hand it the kept events" are then mutually exclusive. Without that, the run thread could see an empty diffuseurs and append to enAttente just after addService had already flushed it. Those events would then wait until some later listener arrived. Using the liste lock instead would not work, because addService never takes it. A separate dedicated lock would only add a second lock ordering to reason about.

In the run loop, the branch on newListe now splits. If diffuseurs is empty, a private helper, conserverEnAttente, appends the batch to enAttente when maxEnAttente is positive and then trims the oldest entries beyond the bound. Otherwise the existing fan-out to every push task runs unchanged, and they all still share the same newListe instance. I keep the oldest-dropped policy because for traffic events the most recent state is what a subscriber needs. Keeping the first events and refusing new ones would hand a late listener stale data. The trimming uses subList(0, excedent).clear() on the ArrayList, which removes the head in one shift.

In addService(ListenerDatex), right after the new push task is added to diffuseurs and possibly told to stop, I hand it a copy of enAttente through addEvents and clear the backlog. The copy is needed because the run loop shows that addEvents receives a list it may keep. newListe is passed to several push tasks and never touched again. Clearing enAttente after passing the list itself would probably empty the data out from under the push task. A fresh ArrayList built from enAttente avoids that dependence on how SupplierPushThread stores its input.

Only the first listener registered after a gap gets the backlog. While at least one push task exists, nothing ever enters enAttente, so a second listener added later starts from the live stream, as today. That is intended: the backlog stands in for listeners that were absent, not for a replay history. If removeService later removes the last task, the following batches go into enAttente again and the next addService flushes them. addService(URL) goes through addService(ListenerDatex), so URL-based services get the same treatment without extra code.

When the transmitter has already been told to stop, addService still sets the new task's flag to false, and then it receives the backlog. It will not deliver anything because it is stopping. I think this is harmless. Giving it the backlog is simpler than adding another condition, and the events would be abandoned either way once the relay has ended.

The setter takes the diffuseurs lock, stores the bound clamped at zero with Math.max, and trims enAttente immediately. Lowering the bound to zero therefore discards the backlog at once instead of leaving a stale list that a future listener would receive. The constructor stores the value without a lock. That is safe because the object is not yet shared with the run thread at that point. Every later read of maxEnAttente happens under the diffuseurs lock, in the helper and in the setter. getNbEnAttente also reads the size under that lock, so a monitoring caller sees a consistent count.

Take an example with the new constructor and a bound of 3. Five events are queued before any listener is added. In the present code the run loop copies all five into newListe, the fan-out loop runs zero times, and all five are gone. With the new lines, the same five events reach conserverEnAttente, excedent is 5 minus 3, so 2, and the first two are dropped. getNbEnAttente returns 3, and the first addService call passes those last three events to the new push task and leaves the backlog empty. With the old one-argument constructor, maxEnAttente stays 0, the helper adds nothing, getNbEnAttente returns 0, and the five events are discarded exactly as before.

A second example is a change of bound at runtime. Four events are held with a bound of 10, and setMaxEnAttente(2) is called. The two oldest are dropped at once and getNbEnAttente returns 2. A later batch of three events with no listener pushes the count to five and is trimmed back to the last two. A negative value passed to the constructor or setter is treated as zero, so it cannot produce a negative excedent computation that would misbehave.

The setNotFin path is untouched. It still forwards the flag to every push task under the diffuseurs lock and notifies liste. The wait and sleep timings in the loop stay as they are. removeService still matches push tasks by the URL string and stops them. It simply becomes possible for events to accumulate after it empties diffuseurs, and only when retention is enabled.

A test should pin down several things. With the one-argument constructor, events queued before any listener are not delivered and the pending count stays at 0. With a bound, only the newest events up to the bound are kept, in their original order. The first listener added receives them and the count returns to 0. A second listener added afterwards receives nothing from the backlog. Lowering the bound through the setter trims immediately. Because delivery goes through SupplierPushThread, the test probably needs a listener whose push task can be observed, or it can check getNbEnAttente before and after addService, which does not depend on the push side at all.

@@ -23,6 +23,10 @@
 	private ArrayList<SupplierPushInfo> services = new ArrayList<SupplierPushInfo>();
 	/** Liste des taches de diffusion Datex */
 	private ArrayList<SupplierPushThread> diffuseurs = new ArrayList<SupplierPushThread>();
+	/** Nombre maximal d'evenements conserves tant qu'aucune tache de diffusion n'est enregistree (0 : aucun) */
+	private int maxEnAttente = 0;
+	/** Evenements recus sans tache de diffusion enregistree, proteges par le verrou de diffuseurs */
+	private ArrayList<Evenement> enAttente = new ArrayList<Evenement>();
 	
 	/**
 	 * Constructeur
@@ -30,6 +34,39 @@
 	 */
 	public TransmitDatex(ArrayList<Evenement> liste) {
 		this.liste = liste;
+	}
+	
+	/**
+	 * Constructeur avec conservation des evenements en attente de tache de diffusion
+	 * @param liste liste de donnees Datex a diffuser
+	 * @param maxEnAttente nombre maximal d'evenements conserves tant qu'aucune tache de diffusion
+	 * n'est enregistree ; 0 ou moins pour ne rien conserver
+	 */
+	public TransmitDatex(ArrayList<Evenement> liste, int maxEnAttente) {
+		this(liste);
+		this.maxEnAttente = Math.max(0, maxEnAttente);
+	}
+	
+	/**
+	 * Nombre d'evenements conserves en attente d'une tache de diffusion
+	 * @return nombre d'evenements en attente
+	 */
+	public int getNbEnAttente() {
+		synchronized (diffuseurs) {
+			return enAttente.size();
+		}
+	}
+	
+	/**
+	 * Modification du nombre maximal d'evenements conserves sans tache de diffusion
+	 * Les evenements les plus anciens au-dela de ce nombre sont abandonnes immediatement
+	 * @param maxEnAttente nombre maximal d'evenements conserves ; 0 ou moins pour ne rien conserver
+	 */
+	public void setMaxEnAttente(int maxEnAttente) {
+		synchronized (diffuseurs) {
+			this.maxEnAttente = Math.max(0, maxEnAttente);
+			limiterEnAttente();
+		}
 	}
 	
 	/**
@@ -80,11 +117,17 @@
 						e.printStackTrace();
 					}
 				}
-				// Every push task receives the same newListe instance.
+				// Every push task receives the same newListe instance. Without any push task, the
+				// events are kept (oldest dropped beyond maxEnAttente) for the next one registered.
 				if(0 != newListe.size()) {
 					synchronized (diffuseurs) {
-						for(SupplierPushThread diffuseur : diffuseurs) {
-							diffuseur.addEvents(newListe);						
+						if(diffuseurs.isEmpty()) {
+							conserverEnAttente(newListe);
+						}
+						else {
+							for(SupplierPushThread diffuseur : diffuseurs) {
+								diffuseur.addEvents(newListe);
+							}
 						}
 					}
 				}
@@ -100,6 +143,29 @@
 		}
 	}
 	
+	/**
+	 * Conservation d'evenements en l'absence de tache de diffusion
+	 * Appele sous le verrou de diffuseurs
+	 * @param evenements evenements non diffuses
+	 */
+	private void conserverEnAttente(ArrayList<Evenement> evenements) {
+		if(0 < maxEnAttente) {
+			enAttente.addAll(evenements);
+			limiterEnAttente();
+		}
+	}
+
+	/**
+	 * Abandon des evenements en attente les plus anciens au-dela de maxEnAttente
+	 * Appele sous le verrou de diffuseurs
+	 */
+	private void limiterEnAttente() {
+		int excedent = enAttente.size() - maxEnAttente;
+		if(0 < excedent) {
+			enAttente.subList(0, excedent).clear();
+		}
+	}
+
 	/**
 	 * Ajout d'un service web de dialogue SOAP à contacter
 	 * @param url URL du service web
@@ -168,6 +234,12 @@
 				if(!notFin) {
 					diffuseur.setNotFin(notFin);
 				}
+				// La tache enregistree apres une absence de diffuseur recoit une copie des
+				// evenements conserves entre-temps
+				if(0 != enAttente.size()) {
+					diffuseur.addEvents(new ArrayList<Evenement>(enAttente));
+					enAttente.clear();
+				}
 			}
 			new Thread(diffuseur, "Tache diffusion datex : " + listenerDatex.getUrl()).start();
 		}
